The list adapter for accompanying items returns null from getItem and 0 from getItemId for every row. A click listener therefore cannot tell which item was tapped except by reading the row's view id. The adapter should report the real item and its id for each position. Code holding only an item id should also be able to find that item's position in the list.

Right now getItem always returns null and getItemId always returns 0. The comment above them says the data is reached only through the rows or through the view id that getView sets from item.getId(). So a ListView click handler receives 0 as its id argument for every row, and AdapterView.getItemAtPosition returns null. A listener has to fall back on view.getId(), which only works because getView happens to call convertView.setId. The adapter already holds the data in objects. getView reads it with objects.get(position), so the lookups can read the same list.

I prefer making the two standard lookups honest over adding a separate accessor. ListView and its listeners already call them, so onItemClick and getItemAtPosition start working with no change on the caller's side. getItemId returns objects.get(position).getId(), which is the same value getView puts on the row, so the two routes agree. For the opposite direction, from an id such as a row's view id back to a list position, I add a small lookup after getView. It scans objects and returns the first matching index, or -1 when no item has that id. The view-id mechanism stays as it is, because existing code probably relies on it.

Suppose position 3 holds an item whose id is 42. Today a click on that row passes id 0, and getItem(3) gives null. Afterwards the click passes 42, getItem(3) returns that AccompItem, and the new lookup with 42 gives 3. A lookup with an id that is not in the list gives -1. The adapter is built from the caller's own list, as in new AccompAdapter(activity, itemArray), so the lookups reflect later addItems and clearList calls just as getCount does. An out-of-range position now throws like objects.get does, but ListView only asks for positions below getCount.

The comment above getItem becomes false and has to be rewritten. I leave hasStableIds alone, because declaring stable ids would change how ListView treats checked rows. A test should pin down getItem, getItemId and the position lookup after addItems, and the -1 result after clearList.

@@ -54,15 +54,15 @@
 	}
 
 	/**
-	 * Both item lookups return constants, so the data is reached only through the rows or through
-	 * the view id set in getView.
+	 * Both item lookups read the list at the given position, so click listeners get the item and
+	 * its id, which matches the view id set in getView.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return objects.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return objects.get(position).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +91,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first item with the given id, or -1 if the list holds no such
+	 * item. This pairs with the view id set in getView.
+	 */
+	public int getPositionForId(int id) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView price;
